The two JavaScript entry points of the photo browser module, browser and browserImages, each repeat the same block that builds the viewer's Bundle (selet, position, imageList) and hands it to the app_view_image route with the current activity. Any change to what the viewer receives, such as a new key or a different selet value, has to be made twice, and the copies can drift apart. Both entry points should share a single path to the viewer while JavaScript callers see exactly the same behaviour as today: the same keys, values, route and activity.

Today both React methods end the same way. Once each has an ArrayList of image URLs and a start index, it creates a new Bundle, puts selet as 2, puts position, puts the list under imageList, asks i for app_view_image, and passes the bundle and then getCurrentActivity() to the returned c_2. The only real difference is where the position comes from. In browser it is a nullable Double taken from the converted map, which becomes 0 when missing and is truncated by intValue otherwise. In browserImages it is the int the bridge passes directly.

That duplication is the weakness. The keys are bare string literals spelled out in both places, and so is the route name. A typo fixed in one copy, or a new extra added to only one of them, would leave the two entry points opening the viewer in different states. Nothing in the code ties the copies together except that someone remembers to change both.

I plan to pull the shared tail into one private method that takes the finished list and an int position and does the Bundle building and routing. Each public method keeps the work that is unique to it: browser keeps the map conversion, the early return when images is missing, the casts and the Double-to-int step; browserImages keeps its loop over the ReadableArray. Each then ends with a single call to the helper.

I considered going further and also sharing the list-building loops, but they work on different types. One walks an Object[] and casts each element to String; the other asks a ReadableArray for getString(i). Merging them would need a conversion in one direction or the other that neither method needs today, and it would mix a bridge-specific concern into the helper. Keeping the helper at the point where both paths already hold the same types, an ArrayList<String> and an int, gives the cleanest seam. I also prefer the helper over a second public method, because the module's surface as JavaScript sees it should not change. getName still returns NMWRNPhotoBrowserManager, and browser and browserImages keep their signatures and @ReactMethod annotations.

The comment on truncation belongs with the Double-to-int conversion, which stays in browser, so I move it next to the helper call there, where the null check and intValue now sit inline in the argument. Its wording stays accurate: 2.0 and 2.9 still both start at position 2 and a missing index still starts at 0. The class header says both methods build the same Bundle; I reword it so it says they go through one helper that builds it, keeping the same description of the keys.

Order of operations must not change. In each method the bundle is filled before the route is fetched, router.a(bundle) runs before router.a(getCurrentActivity()), and the puts happen in the order selet, position, imageList. The helper keeps exactly that sequence. One small point is naming: in browserImages the loop variable is called i, which shadows the class i inside the loop. The old code only referred to the class after the loop closed, so the shadowing never mattered. The helper has no such loop, so the class reference there is unambiguous.

Take browser called with images ["a", "b", "c"] and index 2.9. Today the list is [a, b, c], index is 2.9, and the bundle holds selet 2, position 2 and imageList [a, b, c], sent to app_view_image with the current activity. With the helper, browser computes 2 from the same expression and passes it along with the same list, and the helper builds an identical bundle and routes it the same way. With index absent, both versions put position 0. With images absent, both versions return before anything is built, because the early return stays in browser ahead of the helper call. For browserImages(["x"], 0), both versions put selet 2, position 0 and imageList [x].

Exceptions are unchanged too. A non-String element or a non-Double index still throws ClassCastException inside browser before the helper is reached, and a bad element in the ReadableArray still fails in the getString loop. The existing comment about the casts stays where it is. Nothing is stored and no protocol changes; the route name and bundle keys are the same literals, now written once.

A test should pin down that both entry points produce identical bundles for equivalent input: the same three keys with the same values, a truncated and a defaulted position on the browser side, and no navigation at all when browser receives a map without images. AppReactPackage constructs the module with just the context and needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Passes image URL lists from JavaScript, under NMWRNPhotoBrowserManager, to the object i returns
- * for app_view_image, together with the current activity. Both methods build the same Bundle:
- * selet 2, a start position and imageList. browser reads the list and index from one map, while
- * browserImages takes them as separate arguments.
+ * for app_view_image, together with the current activity. Both methods pass through one helper
+ * that builds the Bundle: selet 2, a start position and imageList. browser reads the list and
+ * index from one map, while browserImages takes them as separate arguments.
  */
 package com.peltavio.piaoxingqiu.react.component;
 
@@ -45,17 +45,9 @@
             list.add((String) o);
         }
         Double index = (Double) map.get("index");
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("selet", 2);
         // JavaScript numbers arrive as Double and intValue truncates, so 2.0 and 2.9 both start at
         // position 2. A missing index starts at 0.
-        bundle.putInt("position", index == null ? 0 : index.intValue());
-        bundle.putStringArrayList("imageList", list);
-
-        c_2 router = i.a("app_view_image");
-        router.a(bundle);
-        router.a(getCurrentActivity());
+        openImageViewer(list, index == null ? 0 : index.intValue());
     }
 
     @ReactMethod
@@ -64,10 +56,19 @@
         for (int i = 0; i < images.size(); i++) {
             list.add(images.getString(i));
         }
+        openImageViewer(list, index);
+    }
+
+    /**
+     * Hands the list and start position to the object i returns for app_view_image, together with
+     * the current activity.
+     */
+    private void openImageViewer(ArrayList<String> list, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("selet", 2);
-        bundle.putInt("position", index);
+        bundle.putInt("position", position);
         bundle.putStringArrayList("imageList", list);
+
         c_2 router = i.a("app_view_image");
         router.a(bundle);
         router.a(getCurrentActivity());
